Later product results should reach the shared unlockInfo too. At present it keeps the first products it was given. A newer list reaches only the payment item of the current chapter, and it is dropped if that chapter has no payment item. An error or ResultEnd afterwards pushes the old products again.

Each later non-empty product list should update unlockInfo and reach the page cache whichever kind of chapter is open. A result that comes without payment channels must not empty the channels unlockInfo already holds. skusUpdated should still be announced only for the first fill.

The shared unlockInfo is filled once, when products first arrive, and skusUpdated announces it. After that, a successful result goes into the else branch, which only looks at mCurrentChapterItem. If that item is a PaymentItem, the item's own paymentState receives the new values and is pushed for that item. Nothing in this branch writes to unlockInfo, so the object meant to be shared stays at the first product list for as long as it remains filled.

This has three consequences. If the current chapter is not a PaymentItem, the branch does nothing, and the newer list is lost. If the item is a PaymentItem but its paymentState is null, the fallback in info ?: unlockInfo caches the old products for it, as the existing comment admits. Finally, ErrorState and ResultEnd push unlockInfo with a null chapter item, so they send the old products to the page cache even after the current item has received newer ones.

Take an unlockInfo that holds product A, and a later success that carries product B while an ordinary chapter is open. Under the present lines unlockInfo still holds A and no push happens, and a following ResultEnd pushes A. With the change, unlockInfo holds B, it is pushed with a null item straight away, and the following ResultEnd pushes B as well. If a PaymentItem with its own paymentState is open instead, that item is updated and pushed as it is today, but the later ResultEnd now carries B rather than A.

I want the refresh to happen before the current item is examined, so that one step covers all three cases. The null paymentState fallback then works without any change to its expression, because unlockInfo is already up to date when it is passed on. Only the comment beside it becomes false, so it has to say that the refreshed object is cached. Refreshing only when there is no payment item would be a smaller change, but the ResultEnd problem would remain for payment chapters.

Channels need more care than skus. The list passed to the refresh is already known to be non-empty, but pendingSkus may be empty at that moment. Copying an empty value would leave unlockInfo without channels, so it would no longer count as filled, and the next result would probably be treated as a first fill. I therefore replace the shared channels only when the pending ones are not empty. With channels C in unlockInfo, empty pending channels and product B, the outcome is C together with B. The assignment of pendingChannels to the item's own paymentState stays as it is.

For a chapter without a payment item I reuse the call that the error branch already makes, updateCachePageExtraDataForChapter with unlockInfo and null. Both places then mean the same thing, so a small private function can serve them. I assume that passing null updates whichever cached pages use the shared info, since errors already rely on it, but how the page view treats null on an ordinary chapter still has to be checked.

I considered calling skusUpdated for later results too, and decided against it. It announces the first fill, and its other effects probably suit that moment only, so repeating it could disturb a reader in the middle of a chapter. I also leave unlockInfo.paymentState alone during a refresh, because the object was filled by a success and the refresh concerns only its products and channels. WelvaNoFragment constructs the action with just the fragment and invokes it with the resource, and both of those signatures stay the same.

A test should fill unlockInfo with A, deliver B with no payment item open, and check that unlockInfo holds B, that it is pushed once with a null item, and that skusUpdated has run only once. A second case should use a PaymentItem whose paymentState is null and expect B to be cached for that item. A third should deliver B with empty pending channels and expect the shared channels to survive. The last should send ResultEnd after a refresh and expect B in the pushed object.

@@ -1,8 +1,9 @@
 /*
  * Applies the list of purchasable products to the reader's unlock page. The shared
  * fragment.unlockInfo is filled the first time products arrive, and skusUpdated then announces it.
- * Once unlockInfo already holds channels and skus, later results go to the payment item of the
- * current chapter and are pushed into the page cache.
+ * Once unlockInfo already holds channels and skus, later results refresh it without a new
+ * announcement. They also go to the payment item of the current chapter and are pushed into the
+ * page cache. When the current chapter has no payment item, unlockInfo itself is pushed.
  */
 package app.framework.common.ui.reader_group
 
@@ -41,10 +42,11 @@
                     unlockInfo.skus = skuWrappers
                     fragment.skusUpdated()
                 } else {
+                    refreshUnlockInfo(skuWrappers)
                     val currentPageItem = fragment.binding.readerPageView.mCurrentChapterItem
                     if (currentPageItem is PaymentItem) {
                         // If the item's paymentState is null, the assignments below are skipped
-                        // and unlockInfo is cached for the item unchanged.
+                        // and the refreshed unlockInfo is cached for the item instead.
                         val info = currentPageItem.paymentState
                         info?.paymentState = resource.state
                         info?.paymentChannels = pendingChannels
@@ -54,15 +56,39 @@
                                 (info ?: unlockInfo),
                                 currentPageItem
                             )
+                    } else {
+                        // No payment item is open, but cached pages may still show the products.
+                        pushUnlockInfo()
                     }
                 }
             }
         }
         // handle error
         else if (resource.state is ErrorState || resource.state == ResultEnd) {
-            // Errors and ResultEnd push unlockInfo with no chapter item.
-            fragment.binding.readerPageView
-                .updateCachePageExtraDataForChapter(unlockInfo, null)
+            // Errors and ResultEnd push unlockInfo with the latest products it holds.
+            pushUnlockInfo()
         }
     }
+
+    /**
+     * Brings the already filled unlockInfo up to date with a later, non-empty product list.
+     * skusUpdated is not called here, since it announces only the first fill.
+     */
+    private fun refreshUnlockInfo(skuWrappers: List<SkuWrapper>) {
+        val unlockInfo = fragment.unlockInfo
+        val pendingChannels = fragment.pendingSkus
+        // Empty channels would make a filled unlockInfo count as unfilled again.
+        if (pendingChannels.isNotEmpty()) {
+            unlockInfo.paymentChannels = pendingChannels
+        }
+        unlockInfo.skus = skuWrappers
+    }
+
+    /**
+     * Pushes the shared unlockInfo into the page cache with no chapter item.
+     */
+    private fun pushUnlockInfo() {
+        fragment.binding.readerPageView
+            .updateCachePageExtraDataForChapter(fragment.unlockInfo, null)
+    }
 }
